The address test is a single method that does everything itself: it clears the state, starts the stand-in server, loads the lists and runs one long scenario, with the server stopped in its own try/finally. Any further scenario would have to copy all of that setup. Two behaviours are still untested. Nobody checks that ids the server assigns are distinct and come back unchanged after a reload. Nobody checks that deleting every address leaves an empty list, both locally and after a reload. Split the setup out so each scenario starts clean, and cover both cases.

Today the single test method does its own setup. It calls Estado.limpar(), starts ServidorStandIn on the port parsed from R.string.url_servidor, and loads both lists through EnderecoUtil.setListaUFs and setMeusEnderecos. It asserts the empty starting list, then runs the save/replace/delete scenario. The try/finally around all of it exists only to call servidor.parar(), so the port is freed even when an assertion fails. Adding a second scenario would mean copying the setup and the try/finally, or growing the one method. Growing it would make each scenario depend on whatever the previous one left on the server.

JUnit already offers the right shape for this. I move the clearing, server start, list loading and the empty-list assertion into a @Before method. The stop goes into an @After method, and JUnit runs it after every test whether it passes or fails. That keeps the property the finally comment describes: the port is released before the next start binds it again.

The server becomes a field. The @After method checks it for null before stopping it. If ServidorStandIn.iniciar itself throws, the field is never assigned, and @After must not turn that failure into a NullPointerException that hides the real cause. Each test gets a new instance of the class, so the field starts null every time.

I also add two small helpers next to salvar. One is excluir(id). It builds an ExcluirEnderecoObj and sends it through ExcluirEnderecoService, the same three lines the test writes inline today. The other is recarregar(), which runs Estado.limpar() and then EnderecoUtil.setMeusEnderecos(app). It is the reload that proves a result held on the server and not only in the local list. I declare it throws Exception, because the original method already declares that and I don't want to guess which checked exceptions those calls can raise.

The existing scenario keeps every assertion it has. That covers the 27 UFs including "SP", two null-id saves giving two entries, a resave under the first id keeping the count at 2, a delete leaving one entry that is not the deleted id, and that same list coming back after a reload. Only the setup moves out and the delete and reload go through the helpers. The empty-list check now runs in @Before. It runs at the same point as before, after the lists load and before the first save, and now it also guards the new tests.

The first new test covers ids the server assigns. The existing comment says a save with no id gets a new one. The current test shows only that two such saves give two entries, and it uses just the first id. Three null-id saves should give three entries, each id non-null and all three distinct. After recarregar() the same three ids should come back. I compare them as sets because nothing I can rely on promises that the reload keeps the order. The original test compares lists, but with a single element, where order can't differ. For example, three saves returning ids "a", "b", "c" pass whether the reload gives [a, b, c] or [c, a, b]. If the server hands out "a" twice, the three-entry list collapses to a set of two and the test fails.

The second new test covers deleting everything. Two null-id saves are followed by an excluir for each id that ids() returns. Walking that list while deleting is safe, because ids() builds a new ArrayList from EnderecoUtil.getMeusEnderecos() rather than returning the live list. A comment says so, so nobody later swaps it for a direct loop over the util's list. After the deletes the local list must be empty. After recarregar() it must still be empty, which shows the server really dropped both entries. A final null-id save must then give exactly one entry. That shows an emptied list still accepts saves rather than being left in some terminal state. I don't assert anything about the new id compared with the deleted ones, because the test only relies on the server's ids being distinct among live entries.

Traced through: under the current code the empty-after-delete case simply isn't exercised, so a server that removed only the first of two entries would pass unnoticed. With the new test, two saves and two deletes that left one entry behind would fail at the local isEmpty check. If only the local list were pruned while the server kept the entries, the failure comes after recarregar().

The new test needs java.util.HashSet, plus org.junit.After and org.junit.Before. The static Assert import already covers assertNotNull. The file's header comment says "It starts ServidorStandIn". That stays true, but it now happens once per test, so I reword it slightly to say each test starts the server.

I considered a static @BeforeClass/@AfterClass server shared by all tests. I reject it. The scenarios assert absolute counts, such as empty at the start, two after two saves and three after three. They need a server with no addresses, and restarting the stand-in is the only reset this code shows. Estado.limpar() clears local state, but nothing here suggests it touches the server.

Nothing outside this test changes. No production class is touched, the enviar/callback flow and Esperar.ate polling stay as they are, and each request still asserts isSuccess() on the server's answer.

@@ -1,7 +1,7 @@
 /*
- * Tests saving and deleting the user's addresses end to end. It starts ServidorStandIn on the port
- * of the app's server URL, sends requests through the app's services, and checks EnderecoUtil's
- * list after each answer and after a fresh reload.
+ * Tests saving and deleting the user's addresses end to end. Each test starts ServidorStandIn on
+ * the port of the app's server URL, sends requests through the app's services, and checks
+ * EnderecoUtil's list after each answer and after a fresh reload.
  */
 package br.com.obmebex.passenger.drivermachine.util;
 
@@ -16,6 +16,8 @@
 import br.com.obmebex.passenger.drivermachine.servico.core.*;
 import br.com.obmebex.passenger.drivermachine.servidor.ServidorStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,29 @@
      * for enviar to poll.
      */
     private final ICallback callback = (mensagem, objeto) -> resposta[0] = objeto;
+    private ServidorStandIn servidor;
+
+    /**
+     * Each test starts from a cleared state and a fresh server on the app's port, with the lists
+     * loaded and no address saved yet.
+     */
+    @Before
+    public void iniciar() throws Exception {
+        Estado.limpar();
+        servidor = ServidorStandIn.iniciar(new URL(app.getString(R.string.url_servidor)).getPort());
+        EnderecoUtil.setListaUFs(app);
+        EnderecoUtil.setMeusEnderecos(app);
+        assertTrue(ids().isEmpty());
+    }
+
+    /**
+     * Stopped after every test, even when an assertion fails, so the port is freed; the next
+     * test's start on the same port could otherwise fail to bind.
+     */
+    @After
+    public void parar() {
+        if (servidor != null) servidor.parar();
+    }
 
     /** Sends through the service, waits for the server's success. */
     private void enviar(CoreCommJ servico, DefaultObj obj) {
@@ -53,6 +79,18 @@
         enviar(new TratarEnderecoService(app, callback), obj);
     }
 
+    private void excluir(String id) {
+        ExcluirEnderecoObj obj = new ExcluirEnderecoObj();
+        obj.setId(id);
+        enviar(new ExcluirEnderecoService(app, callback), obj);
+    }
+
+    /** Drops the local state and loads the list again from the server. */
+    private void recarregar() throws Exception {
+        Estado.limpar();
+        EnderecoUtil.setMeusEnderecos(app);
+    }
+
     private static List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (TratarEnderecoObj.MeuEnderecoObj e : EnderecoUtil.getMeusEnderecos()) ids.add(e.getId());
@@ -61,39 +99,57 @@
 
     @Test
     public void salvosTrocadosEExcluidosSobrevivemARecarga() throws Exception {
-        Estado.limpar();
-        ServidorStandIn servidor = ServidorStandIn.iniciar(new URL(app.getString(R.string.url_servidor)).getPort());
-        try {
-            EnderecoUtil.setListaUFs(app);
-            EnderecoUtil.setMeusEnderecos(app);
-            assertEquals(27, EnderecoUtil.getListaUFs().size());
-            assertTrue(EnderecoUtil.getListaUFs().contains("SP"));
-            assertTrue(ids().isEmpty());
+        assertEquals(27, EnderecoUtil.getListaUFs().size());
+        assertTrue(EnderecoUtil.getListaUFs().contains("SP"));
 
-            // With no id the server assigns a new one, so two saves give two entries; saving again
-            // under the first id replaces that entry, so the count stays 2.
-            salvar(null);
-            salvar(null);
-            String primeiro = ids().get(0);
-            salvar(primeiro);
-            assertEquals(2, ids().size());
+        // With no id the server assigns a new one, so two saves give two entries; saving again
+        // under the first id replaces that entry, so the count stays 2.
+        salvar(null);
+        salvar(null);
+        String primeiro = ids().get(0);
+        salvar(primeiro);
+        assertEquals(2, ids().size());
 
-            ExcluirEnderecoObj excluir = new ExcluirEnderecoObj();
-            excluir.setId(primeiro);
-            enviar(new ExcluirEnderecoService(app, callback), excluir);
-            List<String> restantes = ids();
-            assertEquals(1, restantes.size());
-            assertNotEquals(primeiro, restantes.get(0));
+        excluir(primeiro);
+        List<String> restantes = ids();
+        assertEquals(1, restantes.size());
+        assertNotEquals(primeiro, restantes.get(0));
 
-            // Reloading after clearing the state shows that the deletion held on the server, not
-            // only in the local list.
-            Estado.limpar();
-            EnderecoUtil.setMeusEnderecos(app);
-            assertEquals(restantes, ids());
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails; a later start
-            // on the same port could otherwise fail to bind.
-            servidor.parar();
-        }
+        // Reloading after clearing the state shows that the deletion held on the server, not
+        // only in the local list.
+        recarregar();
+        assertEquals(restantes, ids());
+    }
+
+    @Test
+    public void idsDadosPeloServidorSaoDistintosESobrevivemARecarga() throws Exception {
+        salvar(null);
+        salvar(null);
+        salvar(null);
+        List<String> salvos = ids();
+        assertEquals(3, salvos.size());
+        for (String id : salvos) assertNotNull(id);
+        // Compared as sets: three distinct ids, and the same ones after the reload, in any order.
+        assertEquals(3, new HashSet<>(salvos).size());
+
+        recarregar();
+        assertEquals(3, ids().size());
+        assertEquals(new HashSet<>(salvos), new HashSet<>(ids()));
+    }
+
+    @Test
+    public void excluirTodosDeixaAListaVaziaAposRecarga() throws Exception {
+        salvar(null);
+        salvar(null);
+        // ids() hands back a copy, so deleting while walking it leaves the loop unaffected.
+        for (String id : ids()) excluir(id);
+        assertTrue(ids().isEmpty());
+
+        recarregar();
+        assertTrue(ids().isEmpty());
+
+        // The emptied list still takes a new save.
+        salvar(null);
+        assertEquals(1, ids().size());
     }
 }
